When the station setup screen is opened in its "enterfMulti" mode, choosing a known point that lies too far from the measured position brings up the over-tolerance tip. A point chosen by typing into the name field, or by tapping one of its suggestions, gets no such check, so a wrong point can be taken after measuring without any warning. The name field should be held to the same tolerance as the other ways of choosing a point, and a tip that no longer applies should go away when the name is cleared or matches nothing. The existing limit and the existing sources should behave as they do now.

The screen has a field-level tip, dialog, that appears when the picked point and the measured coordinate disagree. Five handlers decide this at the moment of picking: selectListener, onSelectListener, onCreateBackPointListener, onInputListener and the collected-point branch of onActivityResult. Each sets selectPoint and multiSelectPoint, then tests enterFMulti and coord, computes a distance with CommonFunction.GetDistance and shows or dismisses the tip.

The name field is the exception. Its callbacks, onDefaultSelect and onItemSelect, set the same two fields and stop there, and the comment above them says outright that neither path runs the tolerance check. So the selection changes, but the tip is not reconsidered. The order that hurts is measuring first and choosing second: the coordinate is already in hand, the comparison could be made at once, and nobody makes it.

Take a measured coord[3] of 100.0 and coord[4] of 200.0, and a known point with N 103.0 and E 204.0. If GetDistance is the plane distance, which it probably is, the result is 5.0. Picked through selectListener in the "enterfMulti" mode, that point brings up the tip, because 5.0 is greater than 1.0. Tapped as a suggestion in the name field, the very same point fills selectPoint and nothing appears. With the check in place, both routes show the tip.

The opposite case matters as well. With the same measurement and a point at N 100.0 and E 200.5, the distance is 0.5. Today, choosing it in the name field leaves the tip in whatever state it had. Afterwards a visible tip is dismissed, just as it already is for the other five sources. I keep the strict comparison, so a distance of exactly 1.0 still counts as within tolerance.

The cheapest way would be to paste the block twice more, into the two name-field callbacks. I don't want that. The block already stands five times in the picking handlers, word for word apart from indentation, and it is precisely this habit of repeating it that lets a new source be wired up without it. Seven copies would make the next omission more likely and any change to the limit more awkward.

So I put the decision in one private method, checkPickTolerance, and let every picking handler call it as its last step. It reads only fields: enterFMulti, coord, selectPoint and dialog. It needs no arguments, which suits the handlers, because each of them has just stored its result in selectPoint. For the five existing sources the conditions and their order amount to the same thing: nothing happens outside the mode or before a coordinate exists, above 1.0 the tip is shown unless it is already showing, and otherwise it is dismissed if it is showing.

The name field adds one state that the other sources never produce. When onDefaultSelect receives null, it sets selectPoint and multiSelectPoint to null. The present block would fail there, since it reads selectPoint.N directly. The shared method therefore treats a missing point as nothing to compare: the over-tolerance condition stays false and a visible tip is dismissed. That is also the sensible meaning, because a tip about a point that is no longer selected only misleads.

In onDefaultSelect I place the call after the whole if and else, not inside the branch that found a match. That way a match and a cleared selection both end in the same check, and the null handling above is actually reached. In onItemSelect the call goes right after multiSelectPoint is set. In both callbacks selectPoint is already up to date by then, so the method never compares against the previous choice.

There is a price on the typing side. onDefaultSelect probably fires while the user is still typing, so a short name that happens to match a distant point can bring up the tip before a longer name is finished. I considered delaying the check until typing settles, but a delayed call can outlive the screen and would need cancelling, which is a lot of machinery for a tip. The field does select that shorter point at that moment, and the buttons would accept it, so a tip about the current selection is at least truthful. If it proves annoying, a delay can be confined to that one callback later.

Another option is to check only when the user confirms the observation. That would catch the wrong point late, after the user has moved on, and it would make the name field differ from every other source, which all react to the pick itself. Consistency at the moment of choosing is what is wanted here, so I stay with it.

Order of initialisation is worth a thought, since the name field could in principle call back early. The method returns before touching dialog or selectPoint when the mode is off or coord is still null, and a callback raised while the screen is being set up should find coord null, as measurements only come in later. The listeners are fields holding lambdas and an anonymous class, and all of them can call a private method of the enclosing activity without trouble.

I leave the handling of incoming measurements out of this. It probably makes its own comparison and may have threading concerns of its own for showing the tip, whereas everything I touch reacts to a user's choice or to a returned result and so should run on the UI thread. Folding the two together would mean settling that question first, and the gap described here does not depend on it.

The comment above the name-field callbacks becomes false and has to say that every path now ends with the check. The remark on the limit in selectListener moves, in substance, to the new method's own description, where it covers all callers. From outside, nothing needs adapting: StationRectionFragment points an intent at this activity class, and neither the class name nor the "enterfMulti" action changes. The limit of 1.0 and the wording of the tip stay as they are.

A test should fix the measured position and then drive the name-field callbacks. It should pin down that a suggestion at distance 5.0 shows the tip, that one at 0.5 dismisses it, that exactly 1.0 does not show it, and that a null default match dismisses a visible tip without an exception. It should also confirm that nothing appears when the mode is off or when no coordinate has arrived. One pass through each of the five older sources with a far and a near point is enough to show that they still react as before.

@@ -146,22 +146,7 @@
             selectPoint.Z = PointManager.getInstance(getApplicationContext()).getZ(values);
             selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
             multiSelectPoint = contentValuesToSurveyPoint(values);
-            // Tolerance check, skipped until a coordinate has arrived. A GetDistance result of 1.2
-            // shows the tip and 0.8 hides it; exactly 1.0 counts as within tolerance.
-            if (enterFMulti) {
-                if (coord != null) {
-                    double dis = CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E);
-                    if (dis > 1.0) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
+            checkPickTolerance();
 
         }
     };
@@ -262,20 +247,7 @@
         selectPoint.Z = PointManager.getInstance(getApplicationContext()).getZ(values);
         selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
         multiSelectPoint = contentValuesToSurveyPoint(values);
-        if (enterFMulti) {
-            if (coord != null) {
-                double dis = CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E);
-                if (dis > 1.0) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } else {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        }
+        checkPickTolerance();
     };
 
     /**
@@ -294,20 +266,7 @@
             selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
             // The created object itself becomes multiSelectPoint.
             multiSelectPoint = point;
-            if (enterFMulti) {
-                if (coord != null) {
-                    double dis = CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E);
-                    if (dis > 1.0) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
+            checkPickTolerance();
         }
 
     };
@@ -326,22 +285,35 @@
             selectPoint.Z = point.Z;
             selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
             multiSelectPoint = point;
-            if (enterFMulti) {
-                if (coord != null) {
-                    double dis = CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E);
-                    if (dis > 1.0) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
+            checkPickTolerance();
         }
     };
+
+    /**
+     * Shows the over-tolerance tip when the picked point lies more than 1.0 from the measured
+     * coordinate and hides it otherwise; exactly 1.0 counts as within tolerance. Nothing happens
+     * outside "enterfMulti" or until a coordinate has arrived. Without a picked point there is
+     * nothing to compare, so a visible tip is hidden.
+     */
+    private void checkPickTolerance() {
+        if (!enterFMulti || coord == null) {
+            return;
+        }
+        boolean overTolerance = false;
+        if (selectPoint != null) {
+            double dis = CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E);
+            overTolerance = dis > 1.0;
+        }
+        if (overTolerance) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        } else {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
 
     @Override
@@ -373,20 +345,7 @@
             selectPoint.Z = point.Z;
             selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
             multiSelectPoint = point;
-            if (enterFMulti) {
-                if (coord != null) {
-                    double dis = CommonFunction.GetDistance(coord[3], coord[4], selectPoint.N, selectPoint.E);
-                    if (dis > 1.0) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }
+            checkPickTolerance();
         }else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DATA ) {
             // Only results that carry an action are forwarded to dialogService, which then calls
             // back into selectListener.
@@ -430,8 +389,8 @@
         }
         edPointName = findViewById(R.id.edPointName);
         // Typing in the name field drives the selection. A default match fills both point fields,
-        // and no match clears them, which makes the buttons ask for a point again. Neither path
-        // runs the tolerance check.
+        // and no match clears them, which makes the buttons ask for a point again. Every path
+        // ends with the tolerance check.
         edPointName.setOnItemClickCallBack(new CustomSkinAutoCompleteEditext.OnItemClickCallBack() {
             @Override
             public void onDefaultSelect(ContentValues contentValues) {
@@ -448,6 +407,7 @@
                     selectPoint = null;
                     multiSelectPoint = null;
                 }
+                checkPickTolerance();
             }
 
             @Override
@@ -461,6 +421,7 @@
                 selectPoint.Z = PointManager.getInstance(getApplicationContext()).getZ(values);
                 selectPoint.iResID = ControlGlobalConstant.mInputPointList.size() + 1;
                 multiSelectPoint = contentValuesToSurveyPoint(values);
+                checkPickTolerance();
 
             }
         });
